The billing records screen gives no feedback when loading fails. If a records request fails, the spinner and dialog close and the old list stays with no message, so the user cannot tell whether the data is current. If the response arrives but a bill cannot be read, for example because of a malformed creation date, the list is wiped and an empty screen appears, as if there were no records. Both cases should tell the user that loading failed and suggest pulling to refresh. A bad response should never erase what was already on screen. All four record sources should behave the same way.

There are four record loaders today: obtainFinanceDetail4join, obtainFinanceDetail4join4YunPing, obtainFinanceDetail4create and obtainFinanceDetail4create4YunPing. Each one is a full copy of the same flow. It shows a LoadingDialog2, calls one RCManager method with an anonymous OnSimpleCallback<List<MeetingBill>>, and in the callback stops the refresh spinner and dismisses the dialog. Then, only when isSuc is true, it clears infos, adds the result of T2RecordsInfo, sets setNeedInit(true) and notifies the adapter. Only the RCManager call and the name of the list parameter differ between them.

This gives two user-facing gaps. First, when isSuc is false the callback ignores the error string completely. The spinner stops, the dialog closes and nothing else happens. After a pull-to-refresh the user sees the spinner vanish and may think the list is fresh when the request actually failed.

Second, a conversion failure is worse. infos.clear() runs before T2RecordsInfo, both inside the same try. If T2RecordsInfo throws, the list has already been emptied and the catch block only prints the stack trace and notifies the adapter. The first loader's own comment says so. The user then sees an empty list that looks like "no records". T2RecordsInfo throws whenever sdf.parse rejects a createTime that does not start with a year-month. It also throws when createTime is null, or when the data list itself is null, because the for loop then hits a NullPointerException.

Take an example. The screen already shows a "2023年5月" group with three bills. The user pulls to refresh and the server returns one new bill whose createTime is an empty string. Today infos is cleared, parsing throws a ParseException, the catch notifies the adapter, and the screen goes blank with no explanation. Take a second case: the request fails with the error text "网络异常". Today the three bills remain, the spinner stops, and nothing tells the user that the refresh did not happen.

What I want is one shared flow that all four tags go through. It converts the response before touching infos. It refills the list only when the conversion succeeded. In both failure cases it shows a short toast that includes the reason where there is one. Fixing this four times in four copies would make the duplication worse and invite the copies to drift apart. So I make the loaders thin: each passes its RCManager call into a private loadRecords method. I model the call as a small private interface whose one method takes the OnSimpleCallback<List<MeetingBill>>. Each loader supplies it as a lambda such as callback -> RCManager.getInstance().obtainFinanceDetail4join(callback). The file already uses lambdas for the nav click listener, so this fits its style. Writing the lambda around the existing call keeps exactly the same RCManager methods and argument type that the anonymous classes use now.

I keep the four loader method names and their javadocs. Because of that, init does not change at all: the tag-to-query mapping, the name texts and the cashRecharge branch stay as they are. The first loader's javadoc currently says the four loaders differ only in their RCManager call. I reword it to say they only choose the call and loadRecords does the rest. The javadocs of the other three remain true.

In loadRecords the order of work is deliberate. The spinner is stopped and the dialog dismissed first, before isSuc is examined, just as the existing callbacks do. That way every outcome still ends the loading state, and the refresh listener comment about each branch stopping the spinner stays correct. I only touch that comment to say the query branches do it through loadRecords. On failure the method shows the toast and returns, leaving infos and the adapter untouched. On success it calls T2RecordsInfo into a local ArrayList<RecordsInfo<MeetingBill>> inside a try. If that throws, it prints the stack trace, shows the toast with a fixed reason and returns, again without clearing anything. Only after the conversion has returned does it run infos.clear(), infos.addAll, setNeedInit(true) and notifyDataSetChanged.

Adding a converted list of RecordsInfo<MeetingBill> to the raw ArrayList<RecordsInfo> compiles exactly as the current addAll calls do. The same shared list instance is kept, as the infos javadoc requires. I add a sentence to that javadoc saying the list is refilled only after a response has been converted in full.

The message text comes from one small helper so that all failures read the same. With a non-empty error it shows "加载失败：" plus the error. With an empty or null error it shows just "加载失败". In both cases it appends "，请下拉刷新重试", because pull-to-refresh is the only retry the screen offers. For a conversion failure the reason passed in is "记录数据格式有误". I use Toast from the Android framework, which needs a new import of android.widget.Toast. I call it with the activity as context, since the helper is an instance method. This adds no dependency and changes no layout. An inline error view would need a view that the layout probably does not have.

Replaying the examples with the new flow: the refresh that returns a bill with an empty createTime stops the spinner and closes the dialog. The three existing May bills stay on screen and the toast reads "加载失败：记录数据格式有误，请下拉刷新重试". The refresh that fails with "网络异常" keeps the list and shows "加载失败：网络异常，请下拉刷新重试". A failure without an error string shows "加载失败，请下拉刷新重试". A successful response whose bills all parse behaves exactly as today: same groups, same order, same setNeedInit and notify.

A few edge cases remain. A successful response with an empty list still converts to an empty result and clears the screen. That is correct, because the server says there are no records, and it matches the current behaviour. A null data list with isSuc true now counts as a conversion failure: it raises the toast instead of blanking the list. The first time the screen opens, infos is empty, so a failure leaves the screen empty but now explains why. The cashRecharge tag has no list query, so nothing changes for it, and it still stops the spinner directly in init. The balance request in obtainBalance is independent and I leave it as it is. Its title simply keeps its previous text on failure, and a second toast there would overlap with the list toast whenever the network is down.

One behavioural detail differs slightly. Previously, notifyDataSetChanged and setNeedInit ran inside the try, so an exception thrown by the adapter itself was swallowed. Now only the conversion is guarded, because that is the step that can fail on bad data. An adapter exception should surface rather than be hidden behind a misleading toast.

I also adjust the comments that describe the old flow. The class header comment says each callback converts and then refills infos, and I extend it to say that the refill happens only on a full conversion and that failures raise a toast. The T2RecordsInfo javadoc still says a parse failure aborts the whole conversion, which stays true. I add that the caller therefore keeps the previous list. The inline comment claiming that a throw leaves an empty list disappears together with the duplicated callback it belonged to.

A test should pin down three things, probably by driving the shared callback directly. First, after a successful load, a failure callback leaves infos with the same groups and shows a toast that includes the error text. Second, a success callback carrying a bill whose createTime cannot be parsed also leaves infos unchanged and shows the format toast. Third, a successful callback with valid bills still replaces infos with the month groups in order of first appearance. The existing finance test probably already obtains the activity, so these cases can go next to it.

@@ -3,7 +3,9 @@
  * newInstance selects which record source is queried. init runs on create and on each
  * pull-to-refresh: it requests the balance, then one of four RCManager finance queries, or none
  * for cash recharge. Each query callback converts the MeetingBill list into month groups with
- * T2RecordsInfo. It then refills the infos list that the adapter shares and notifies the adapter.
+ * T2RecordsInfo. Only when that conversion succeeds does it refill the infos list that the adapter
+ * shares and notify the adapter. A failed request or an unreadable response keeps the list on
+ * screen and is reported with a toast.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,7 +50,8 @@
 
     /**
      * The adapter holds this same list instance, so results are applied by clear and addAll;
-     * reassigning the field would leave the adapter showing stale data.
+     * reassigning the field would leave the adapter showing stale data. It is only refilled after
+     * a response has been converted in full, so a failed load never empties it.
      */
     ArrayList<RecordsInfo> infos;
     /**
@@ -115,8 +119,8 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each branch of init stops the spinner again: the query branches in their
-                // callbacks, and cashRecharge directly.
+                // Each branch of init stops the spinner again: the query branches through
+                // loadRecords whatever the result, and cashRecharge directly.
                 refresh_layout.setRefreshing(true);
                 init();
             }
@@ -160,33 +164,11 @@
     }
 
     /**
-     * Loads the records for meetings the user joined. The four loaders below differ only in the
-     * RCManager call they make.
+     * Loads the records for meetings the user joined. The four loaders below only choose the
+     * RCManager call; loadRecords handles loading state, conversion and failures for all of them.
      */
     private void obtainFinanceDetail4join(){
-        LoadingDialog2 dialog = LoadingDialog2.show(this, "请求中...");
-        RCManager.getInstance().obtainFinanceDetail4join(new OnSimpleCallback<List<MeetingBill>>() {
-            @Override
-            public void onCallback(boolean isSuc, String error, List<MeetingBill> meetings) {
-                // Loading ends before isSuc is checked, so failures also close the dialog and
-                // spinner; on failure, the previous list stays shown.
-                refresh_layout.setRefreshing(false);
-                dialog.dismiss();
-                if(isSuc){
-                    try{
-                        infos.clear();
-                        infos.addAll(T2RecordsInfo(meetings));
-                        recordsInfoAdapter.setNeedInit(true);
-                        recordsInfoAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // If T2RecordsInfo throws, for example on an unparseable createTime, infos
-                        // was already cleared, so this notify shows an empty list.
-                        recordsInfoAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        loadRecords(callback -> RCManager.getInstance().obtainFinanceDetail4join(callback));
     }
 
     /**
@@ -194,76 +176,70 @@
      * getJoinFinanceDetail.
      */
     private void obtainFinanceDetail4join4YunPing(){
+        loadRecords(callback -> RCManager.getInstance().getJoinFinanceDetail(callback));
+    }
+
+    /**
+     * Loads the records for meetings the user created, through obtainFinanceDetail4create.
+     */
+    private void obtainFinanceDetail4create(){
+        loadRecords(callback -> RCManager.getInstance().obtainFinanceDetail4create(callback));
+    }
+
+    /**
+     * Same flow as obtainFinanceDetail4create, but the records come from getOwnerFinanceDetail.
+     */
+    private void obtainFinanceDetail4create4YunPing(){
+        loadRecords(callback -> RCManager.getInstance().getOwnerFinanceDetail(callback));
+    }
+
+    /**
+     * One RCManager finance query, as chosen by a loader for its tag.
+     */
+    private interface RecordsQuery {
+        void query(OnSimpleCallback<List<MeetingBill>> callback);
+    }
+
+    /**
+     * Runs one records query. Loading ends before isSuc is checked, so every outcome closes the
+     * dialog and the spinner. On success the bills are converted first, and infos is refilled only
+     * when that conversion succeeds. A failed request or a failed conversion, for example on an
+     * unparseable createTime, keeps the previous list shown and is reported with a toast.
+     */
+    private void loadRecords(RecordsQuery recordsQuery){
         LoadingDialog2 dialog = LoadingDialog2.show(this, "请求中...");
-        RCManager.getInstance().getJoinFinanceDetail(new OnSimpleCallback<List<MeetingBill>>() {
+        recordsQuery.query(new OnSimpleCallback<List<MeetingBill>>() {
             @Override
             public void onCallback(boolean isSuc, String error, List<MeetingBill> data) {
                 refresh_layout.setRefreshing(false);
                 dialog.dismiss();
-                if(isSuc){
-                    try{
-                        infos.clear();
-                        infos.addAll(T2RecordsInfo(data));
-                        recordsInfoAdapter.setNeedInit(true);
-                        recordsInfoAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        recordsInfoAdapter.notifyDataSetChanged();
-                    }
+                if(!isSuc){
+                    showLoadFailure(error);
+                    return;
                 }
+                ArrayList<RecordsInfo<MeetingBill>> converted;
+                try{
+                    converted = T2RecordsInfo(data);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showLoadFailure("记录数据格式有误");
+                    return;
+                }
+                infos.clear();
+                infos.addAll(converted);
+                recordsInfoAdapter.setNeedInit(true);
+                recordsInfoAdapter.notifyDataSetChanged();
             }
         });
-
-    }
-
-    /**
-     * Loads the records for meetings the user created, through obtainFinanceDetail4create.
-     */
-    private void obtainFinanceDetail4create(){
-        LoadingDialog2 dialog = LoadingDialog2.show(this, "请求中...");
-        RCManager.getInstance().obtainFinanceDetail4create(new OnSimpleCallback<List<MeetingBill>>() {
-            @Override
-            public void onCallback(boolean isSuc, String error, List<MeetingBill> meetings) {
-                refresh_layout.setRefreshing(false);
-                dialog.dismiss();
-                if(isSuc){
-                    try{
-                        infos.clear();
-                        infos.addAll(T2RecordsInfo(meetings));
-                        recordsInfoAdapter.setNeedInit(true);
-                        recordsInfoAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        recordsInfoAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as obtainFinanceDetail4create, but the records come from getOwnerFinanceDetail.
-     */
-    private void obtainFinanceDetail4create4YunPing(){
-        LoadingDialog2 dialog = LoadingDialog2.show(this, "请求中...");
-        RCManager.getInstance().getOwnerFinanceDetail(new OnSimpleCallback<List<MeetingBill>>() {
-            @Override
-            public void onCallback(boolean isSuc, String error, List<MeetingBill> data) {
-                refresh_layout.setRefreshing(false);
-                dialog.dismiss();
-                if(isSuc){
-                    try{
-                        infos.clear();
-                        infos.addAll(T2RecordsInfo(data));
-                        recordsInfoAdapter.setNeedInit(true);
-                        recordsInfoAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        recordsInfoAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed, with the reason when one is known, and
+     * points to pull-to-refresh as the way to retry.
+     */
+    private void showLoadFailure(String reason){
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : "加载失败：" + reason;
+        Toast.makeText(this, message + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -284,7 +260,8 @@
     /**
      * Groups bills by the year and month of their createTime, keeping months in order of first
      * appearance. Input sorted newest-first therefore yields the newest month first. Any parse
-     * failure aborts the whole conversion with the exception.
+     * failure aborts the whole conversion with the exception, and loadRecords then keeps the
+     * previous list instead of showing a partial or empty one.
      */
     protected  <T extends IBill>  ArrayList<RecordsInfo<T>> T2RecordsInfo(List<T> data) throws  Exception{
         LinkedHashMap<String, RecordsInfo<T>> recordsInfoHashMap = new LinkedHashMap<>();
